The tests for the stored city list only check renumbering after deleting the first city, and only with plain cities. The class header promises more: after any delete the ids follow list positions, and the located city stays at the head. Deleting from the middle or from the end, deleting twice, and deleting while a located city is present are all untested. A regression in any of these would shift saved ids or displace the located city without notice. These cases need coverage. The position-by-position id checks should also confirm each city's name.

Today the id behaviour is pinned by one test, idsFollowListPositionsAfterADelete. It adds Paris, London and Tokyo and deletes position 0. It then calls TestSupport.reset so the lookups read the stored list again. It checks that getCityDateById(0) is London with id 0, that id 1 exists, and that id 2 is null. That is one shape of delete: removing the head of a list of plain cities. The header says more than that: "After a delete, the ids follow list positions", at any position, and the located city sits first and is replaced in place. None of that is exercised beyond the single head delete.

The weakness is that a renumbering bug that only touches some positions would pass. Suppose the manager only shifted ids for the elements before the deleted one. Or suppose it forgot to shift when the removed element was last. Or suppose it kept a stale counter across two deletes. The present test would still see London at 0 and something at 1. It also never checks the name at id 1. So a list that came back as London, London would satisfy it.

I want each new case to read as one line of expectations rather than three or four asserts. So I add a private helper, assertStoredIds, that takes the expected names in order. It calls TestSupport.reset, with the same "as after a restart" comment the existing test uses. For each index it checks both the name and getCityId, and then asserts that the id just past the end is null. Putting the reset inside the helper keeps every caller honest. The ids are always read from the stored list, which is the situation the existing comment describes. This way a test cannot accidentally pass on the in-memory cache alone.

The existing ids test then ends with assertStoredIds("London", "Tokyo"). This keeps every check it had: London's name, id 0, id 1, and null at 2. It also adds that id 1 is named Tokyo. Nothing is loosened. I move the reset into the helper, so the explicit call and its comment in that test go away. The comment about London taking id 0 and Tokyo id 1 stays true.

Then come three delete shapes, each starting from Paris, London, Tokyo. Deleting position 1 should give Paris at id 0 and Tokyo renumbered from 2 to 1, with id 2 null. Under a correct manager that is exactly assertStoredIds("Paris", "Tokyo"). Deleting position 2 removes the tail and should leave Paris 0 and London 1 untouched. Deleting position 0 twice tests that the second delete addresses the list as it now stands, not the original positions. The first delete leaves London, Tokyo, and the second removes London. The result is Tokyo alone at id 0, with id 1 null.

The located city deserves its own case, because the header ties two promises together. The first test shows that Berlin replaces Paris at the head when nothing has been deleted. I add a test that sets Paris as the located city and adds London and Tokyo. It deletes position 1 and checks names() is Paris, Tokyo. Then it calls changeLocatedCity with Berlin and expects Berlin, Tokyo rather than Berlin, Paris, Tokyo. If the manager tracked the located entry by a position or flag that a delete disturbs, Berlin would be pushed in front instead of replacing Paris. The test ends with assertStoredIds("Berlin", "Tokyo") so the stored ids line up too. I place this test right after the first test, since it extends the same located-city story.

Edge cases I deliberately stay away from are ones whose outcome the file gives me no grounds for. One is deleting the located city itself. Another is calling changeLocatedCity on a list that already holds plain cities but no located one. Both depend on how the manager marks the located entry, and that probably lives in CityData or the manager's storage. I also do not assert anything about ids from the live cache without a reset. The existing comment suggests the lookups are meant to be checked against the stored list, and the helper follows that.

Only the calls the file already makes are used: addCity, deleteCity, changeLocatedCity, getCityDateById, getCityId, getCityName, names(), and TestSupport.reset. assertEquals and assertNull are already imported, so no import changes. The header comment gains a clause saying that deletes at any position renumber the ids and that the located city keeps the head. That way it still describes what the tests check.

A concrete contrast shows what changes. Take the middle delete of London. The present lines have no test for it at all. If getCityDateById(1) came back as Tokyo with id 2, nothing would notice. With the new case, the helper sees that getCityId for index 1 is 2 instead of 1 and fails. Now take the located case with Paris, London, Tokyo, delete 1, then Berlin. Today nothing runs it. Afterwards, a manager that inserted Berlin in front would yield Berlin, Paris, Tokyo, and the names() assertion rejects it.

@@ -1,8 +1,8 @@
 /*
  * Checks CityDataManager's stored city list. The located city sits first, and a new located city
  * replaces the old one in that place. The list is cached until the stored save time changes. After
- * a delete, the ids follow list positions. Each test starts from TestSupport.reset, which empties
- * the app's static city cache.
+ * a delete at any position, the ids follow list positions, and the located city keeps its place at
+ * the head. Each test starts from TestSupport.reset, which empties the app's static city cache.
  */
 package mobi.rennovik.weather.data;
 
@@ -48,6 +48,17 @@
         return names;
     }
 
+    // Checks each stored position by name and id, and that the id just past the end returns null.
+    private void assertStoredIds(String... expected) {
+        TestSupport.reset(); // as after a restart: the ids come from the stored list
+        for (int i = 0; i < expected.length; i++) {
+            CityData city = manager.getCityDateById(i);
+            assertEquals(expected[i], city.getCityName());
+            assertEquals(i, city.getCityId());
+        }
+        assertNull(manager.getCityDateById(expected.length));
+    }
+
     @Test
     public void locatedCityTakesFirstPlaceAndASaveInvalidatesTheCache() {
         manager.changeLocatedCity(city("Paris"));
@@ -69,18 +80,56 @@
     }
 
     @Test
+    public void locatedCityKeepsTheHeadAfterAnotherCityIsDeleted() {
+        manager.changeLocatedCity(city("Paris"));
+        manager.addCity(city("London"));
+        manager.addCity(city("Tokyo"));
+        manager.deleteCity(1);
+        assertEquals(List.of("Paris", "Tokyo"), names());
+        // Berlin still replaces Paris at the head after the delete instead of pushing it down.
+        manager.changeLocatedCity(city("Berlin"));
+        assertEquals(List.of("Berlin", "Tokyo"), names());
+        assertStoredIds("Berlin", "Tokyo");
+    }
+
+    @Test
     public void idsFollowListPositionsAfterADelete() {
         manager.addCity(city("Paris"));
         manager.addCity(city("London"));
         manager.addCity(city("Tokyo"));
         manager.deleteCity(0);
-        // Emptying the static cache makes the lookups below read the stored list again.
-        TestSupport.reset(); // as after a restart: the ids come from the stored list
         // With Paris deleted from position 0, London takes id 0 and Tokyo id 1, and id 2 returns
         // null.
-        assertEquals("London", manager.getCityDateById(0).getCityName());
-        assertEquals(0, manager.getCityDateById(0).getCityId());
-        assertEquals(1, manager.getCityDateById(1).getCityId());
-        assertNull(manager.getCityDateById(2));
+        assertStoredIds("London", "Tokyo");
+    }
+
+    @Test
+    public void deletingFromTheMiddleRenumbersTheCitiesAfterIt() {
+        manager.addCity(city("Paris"));
+        manager.addCity(city("London"));
+        manager.addCity(city("Tokyo"));
+        manager.deleteCity(1);
+        // Paris keeps id 0 and Tokyo moves up from 2 to 1.
+        assertStoredIds("Paris", "Tokyo");
+    }
+
+    @Test
+    public void deletingTheLastCityLeavesTheEarlierIdsAlone() {
+        manager.addCity(city("Paris"));
+        manager.addCity(city("London"));
+        manager.addCity(city("Tokyo"));
+        manager.deleteCity(2);
+        assertStoredIds("Paris", "London");
+    }
+
+    @Test
+    public void repeatedDeletesAtTheHeadKeepTheIdsDense() {
+        manager.addCity(city("Paris"));
+        manager.addCity(city("London"));
+        manager.addCity(city("Tokyo"));
+        manager.deleteCity(0);
+        // The second delete addresses the list as it now stands, so it removes London.
+        manager.deleteCity(0);
+        assertStoredIds("Tokyo");
     }
 }
